The bottom tab order lives in two separate places: `selectTab` and the radio group listener each spell out their own four-way mapping between page index and button. They must be kept in step by hand. Moving or adding a tab means touching both, and they can drift apart. The order should be stated once, with no change in behaviour.

`selectTab` and the `onCheckedChanged` listener set up in `bindTabListener` encode the same fact twice. In `selectTab` it is an if/else chain over `tabIndex` from 0 to 3. Each branch calls `viewPager.setCurrentItem` with the same number and checks one of `rb_home_page`, `rb_order_list`, `rb_mall` or `rb_mine`. In the listener it is a second if/else chain that compares `checkedId` against the four `R.id` values and sets the matching page. Nothing ties the two chains together. If a tab is reordered in one and forgotten in the other, the pager and the checked button disagree.

I want one ordered list of the four bound buttons, where a button's position is its page index. `selectTab` can bounds-check the index against that list, move the pager and check the button at that position. The listener can walk the same list and set the page whose button id equals `checkedId`. A separate constant array of `R.id` values would avoid touching the button fields in the listener. But then the order would live in two places again, which is exactly the problem. So I take the ids from the buttons themselves via `getId()`. They were bound to those ids, so the comparison is equivalent.

Behaviour has to stay the same. `selectTab(2)` today reaches the third branch, sets page 2 and checks `rb_mall`. With the list it sets page 2 and checks the element at position 2, which is `rb_mall`. An out-of-range call such as `selectTab(7)` comes from `onResume` when the shared value is 7, since only 100 and 50 are handled separately there. Today it matches no branch, and after the change the check `tabIndex >= tabs.length` returns early, so nothing moves. Negative indexes are caught by the same guard. In the listener, a `checkedId` of -1 (a cleared group) or any unknown id matches no button, and the pager stays put as before. The pager is still moved before the button is checked, so the re-entrant listener call sets the same page again, as the existing comment says.

Tests should pin down that `selectTab(n)` for n from 0 to 3 leaves `viewPager.getCurrentItem()` at n with the matching button checked. They should also check that an out-of-range index leaves the current page unchanged, and that checking each button directly moves the pager to its index.

@@ -103,19 +103,19 @@
     public void selectTab(int tabIndex) {
         // Moves the pager first, then checks the matching button; checking fires the group
         // listener, which sets the same page again. An index outside 0 to 3 changes nothing.
-        if (tabIndex == 0) {
-            viewPager.setCurrentItem(0);
-            rb_home_page.setChecked(true);
-        } else if (tabIndex == 1) {
-            viewPager.setCurrentItem(1);
-            rb_order_list.setChecked(true);
-        } else if (tabIndex == 2) {
-            viewPager.setCurrentItem(2);
-            rb_mall.setChecked(true);
-        } else if (tabIndex == 3) {
-            viewPager.setCurrentItem(3);
-            rb_mine.setChecked(true);
-        }
+        RadioButton[] tabs = tabButtons();
+        if (tabIndex < 0 || tabIndex >= tabs.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tabIndex);
+        tabs[tabIndex].setChecked(true);
+    }
+
+    /**
+     * Bottom buttons in page order; a button's position here is the index of its page.
+     */
+    private RadioButton[] tabButtons() {
+        return new RadioButton[]{rb_home_page, rb_order_list, rb_mall, rb_mine};
     }
 
     /**
@@ -175,14 +175,12 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Button ids map to pages in the order the fragments are added in initViews; an
                 // unknown id leaves the pager where it is.
-                if(checkedId == R.id.rb_home_page){
-                    getViewPager(MainActivityNew.this).setCurrentItem(0);
-                }else if(checkedId == R.id.rb_order_list){
-                    getViewPager(MainActivityNew.this).setCurrentItem(1);
-                }else if(checkedId == R.id.rb_mall){
-                    getViewPager(MainActivityNew.this).setCurrentItem(2);
-                }else if(checkedId == R.id.rb_mine){
-                    getViewPager(MainActivityNew.this).setCurrentItem(3);
+                RadioButton[] tabs = tabButtons();
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i].getId() == checkedId) {
+                        getViewPager(MainActivityNew.this).setCurrentItem(i);
+                        return;
+                    }
                 }
             }
         });
